The push tests never show what happens when a talk arrives for a room other than the one that is open. The group room test only shows that no notification appears while the room receiving the pushes is open. A case is wanted that opens one room and receives a talk for another. It should check that the notification is still posted and that the open room's list keeps only its own talks.

The existing cases cover three situations. The chat list can be open while a push arrives. A group room can be open while pushes for that same room arrive, and there the test checks assertNull(notification()) after a notice. Several pushes can also arrive while nothing is open. Nothing covers two threads at once. A service that suppresses the notification whenever any room is open would pass every current check. So would a room adapter that shows talks from every thread. Both are plausible mistakes for a room that filters by its threadId extra, so the gap is worth closing with a dedicated case.

The new case builds two one-to-one rooms with the existing send helper. kimys sends "첫 번째 방" and leesj sends "두 번째 방", both to hong with threadId -1. The first test shows that one such send queues exactly one push for hong, so deliverPushes("hong") should return 2 here. Since the service finishes on later looper turns, I poll until db.getThreadById returns a row for both threads before opening the first room. That way the room starts from stored data, as in the group test. Then I wait for the room's list to match talks(first). Next, leesj sends "다른 방 소식" into the second thread, using the empty receiver and the existing threadId. Under correct behaviour the notification with id 13579 ends up with that text, and the stored talks for the second thread are "[두 번째 방, 다른 방 소식]". The open room's bodies stay "[첫 번째 방]".

I await the notification text rather than merely asserting that a notification exists. The earlier pushes, delivered before the room opened, probably leave a notification behind, so a plain non-null check could pass for the wrong reason. Waiting for the exact new text makes it a notification for the second room.

Opening a room takes a buildActivity call with an Intent carrying the "threadId" extra, and the group test already spells this out inline. Now two tests need it, so I move the call into a small private helper that returns the ThreadsTalkActivity, placed next to the notification helpers. The group test uses it in place of its inline call and behaves exactly as before. I considered a variant that routes the push through the local push helper with tag 00003. Sending through the server is closer to how another member's talk really arrives, and it is how the other cases feed the service, so I keep that.

Edge cases: the lambdas capture first and second, which are effectively final. A local ListView named shown sits beside the shown method just as it does in the group test, which Java accepts. The final check on the open room's list is a direct assert after the notification wait. The notification wait comes after the second room's talk has been handled, so a stray row would already have arrived by then.

@@ -98,8 +98,7 @@
 		// Waiting for all three members before opening the room means the room starts with its
 		// full member list.
 		StandIn.await(() -> db.getUsersByThreadId(tid, -1).size() == 3);
-		ThreadsTalkActivity room = Robolectric.buildActivity(ThreadsTalkActivity.class,
-				new Intent(app, ThreadsTalkActivity.class).putExtra("threadId", tid)).setup().get();
+		ThreadsTalkActivity room = open(tid);
 		ListView shown = room.findViewById(R.id.talk_list);
 		TextView title = room.findViewById(R.id.str_id);
 		((EditText) room.findViewById(R.id.input_talk)).setText("반가워요");
@@ -186,6 +185,25 @@
 	}
 
 	@Test
+	public void talksForAnotherRoomStillNotify() throws Exception {
+		// Two one-to-one rooms from different senders; only the first one is opened.
+		long first = send("kimys", "hong", -1, "첫 번째 방", null).threadId;
+		long second = send("leesj", "hong", -1, "두 번째 방", null).threadId;
+		assertEquals(2, standIn.deliverPushes("hong"));
+		StandIn.await(() -> db.getThreadById(first) != null && db.getThreadById(second) != null);
+		ListView shown = open(first).findViewById(R.id.talk_list);
+		StandIn.await(() -> bodies(shown).equals(talks(first)));
+
+		// A talk for the room that is not open still posts notification 13579 with its text,
+		// while the open room keeps showing only its own talks.
+		send("leesj", "", second, "다른 방 소식", null);
+		assertEquals(1, standIn.deliverPushes("hong"));
+		StandIn.await(() -> "다른 방 소식".equals(text()));
+		assertEquals("[두 번째 방, 다른 방 소식]", talks(second).toString());
+		assertEquals("[첫 번째 방]", bodies(shown).toString());
+	}
+
+	@Test
 	public void pushesArrivingTogetherAreAllHandled() throws Exception {
 		long tid = send("kimys", "hong", -1, "하나", null).threadId;
 		standIn.deliverPushes("hong");
@@ -222,6 +240,12 @@
 		return shadowOf(nm).getNotification(13579);
 	}
 
+	/** Opens the room for the thread the way the app starts it, with the threadId extra. */
+	private ThreadsTalkActivity open(long tid) {
+		return Robolectric.buildActivity(ThreadsTalkActivity.class,
+				new Intent(app, ThreadsTalkActivity.class).putExtra("threadId", tid)).setup().get();
+	}
+
 	private String text() {
 		Notification n = notification();
 		return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
